Several of PixelCodec's paths are only half tested. Short formats are always written with offset 0 and a scan length equal to the width, so nothing checks where rows land in a wider buffer or that cells outside the region stay untouched. The 444 layout is pinned for red only. Packed bit mode is encoded but never decoded. The drawRegion case uses a single-coloured source, so it would pass even if the region turned the wrong way, and the clip is never exercised. Sharpen these cases so that layout, direction and clipping mistakes show up as failures.

The class has cases for each PixelCodec path and one for Graphics.drawRegion. Where I look at the inputs, several of them are too gentle to catch the mistakes they are meant to catch.

The short-format cases call encodeShort with a height of 1, an offset of 0 and a scan length equal to the pixel count. The argument order matches the byte path apart from its mask: pixels, output buffer, width, height, offset, scan length, format. Decode likewise takes the data, the alpha flag, then offset, width, height, scan length and format. The byte 332 case already uses offset 1 and scan length 3 and shows which bytes must stay zero. No short case does. A short encoder that ignores the offset, or steps rows by the width instead of the scan length, would pass every current short check, because with one row, offset 0 and scan length equal to width, all three readings give the same index.

So I want a short case that mirrors the byte one. It writes two rows of two pixels into an eight-element buffer at offset 1 with scan length 3, checks that indices 0, 3, 6 and 7 stay zero for each of FORMAT_4444, FORMAT_1555 and FORMAT_565, and decodes with the same geometry. For the pixels I take red, transparent white, blue and opaque white. Transparent white is the entry the existing round trip already uses to tell the alpha formats apart. For 565 it must come back opaque, so I clone the pixels and OR 0xFF000000 into that one entry, the way the expected helper does for COLOURS. Then I fix the exact 565 buffer. The existing 565 case shows red as 0xF800, green as 0x07E0 and blue as 0x001F, so white fills all three fields as 0xFFFF. Transparent white also encodes as 0xFFFF, since 565 has no alpha field. The buffer must therefore be 0, 0xF800, 0xFFFF, 0, 0x001F, 0xFFFF, 0, 0. Under a broken encoder that drops the offset, red would land at index 0 and the first assertion would fail.

I take the buffer from encodeShort's return value, the way the other short cases do, so the case does not depend on whether the method fills the passed array or returns a new one.

The 444 case asserts only that red encodes as 0x0F00. That leaves room for green and blue to be swapped, or for white to spill past twelve bits. COLOURS puts green at index 3, blue at 4 and opaque white at 0, so I add 0x00F0, 0x000F and 0x0FFF for those. I also assert that index 5, the transparent white, encodes the same as index 0. The surrounding comment already claims that 444 keeps no alpha, and this makes the claim a check instead of an inference from the decoded result.

The packed bit case encodes transparent black and opaque white as one column of two rows, with width 1, height 2, offset 0 and scan length 1. It checks that the colour byte is 0x01 and the mask byte is 0x02. It never decodes them, so a decoder that reads the bits in the wrong order or ignores the mask goes unnoticed. I decode the same bytes with the same geometry and expect 0x00000000 and 0xFFFFFFFF back. The grey mask case already establishes that a transparent black pixel decodes to 0x00000000 when a mask is given. It also shows that a null mask makes every pixel opaque, so I add the null-mask decode of the packed bytes as well, expecting 0xFF000000 and 0xFFFFFFFF.

The drawRegion case draws a solid red 4 by 2 source with transform 5 and checks four points: red at (0,0) and (1,3), white at (2,0) and (0,4). That pins the extent to 2 wide and 4 tall, but nothing in it depends on direction. Any of the transforms that swap width and height would produce the same four colours, because every source pixel is red. The case name says the region is anchored by its turned size, and that part is covered. Which way it turns is not.

To pin the direction, the source needs one distinguishable pixel. createMutableImage2 only fills a single colour. The case already reaches the backing BufferedImage through ImageCache.getImage(handle).getImage() to read the target, so I use the same route on the source and call setRGB to make its top-left pixel blue. A small helper builds that marked source, and another wraps the getImage cast, so the new cases and the existing one read the same way.

Transform 5 is the sprite value for a clockwise quarter turn, and 6 is the anticlockwise one. I give both a named constant in the class instead of passing a bare 5, and the existing case switches to the name without any change in value. With a source 4 wide and 2 tall, a clockwise turn sends source (x, y) to (1 − y, x). The blue corner lands at (1,0), and (0,0), which comes from source (0,1), stays red. An anticlockwise turn sends (x, y) to (y, 3 − x). The corner lands at (0,3), while (1,0), from source (3,1), and (0,0), from source (3,0), are red. With the old solid source, all of these points would be red under either transform. With the marked source they differ, so a swap of the two transforms, or a mirrored result, fails.

The clip is passed as a short array, and every call today uses { 0, 0, 10, 10 }, which covers the whole target, so clipping is never tested. Anchored at the origin, { 0, 0, 1, 2 } means one column by two rows whether the last two values are read as a size or as an exclusive far corner. With the clockwise turn, (0,0) and (0,1) are red, drawn from source (0,1) and (1,1). The blue corner at (1,0) and the red pixel that would be drawn at (0,2) both lie outside the clip, so both must stay white. A drawRegion that ignores the clip would paint (1,0) blue and fail.

Each drawRegion case needs the configuration loaded first. The existing case builds it inline from the config file with a FileInputStream. Repeating that line in three cases is noise, so I move it into a configure helper that declares throws Exception, like the test methods do, and the existing case calls it. The helpers that touch ImageCache also declare throws Exception. The case methods already do, and I do not want the helpers to depend on which checked exceptions ImageCache happens to throw.

Nothing in the existing assertions is removed or weakened. The existing rotation case keeps its four checks with the same values, and only its setup goes through the new helpers. The class comment at the top says a single last case checks drawRegion and says nothing about scan-line offsets for shorts. Both statements become wrong, so I rewrite that comment to mention the short offset case and the direction and clip checks.

One edge I keep in mind is that setRGB on the source must actually change the cached image that drawRegion reads from. The existing case reads the target through the same getImage call after drawing, so it is very probably the live backing image rather than a copy. If it were a copy, the marker checks would fail loudly rather than pass by accident, since blue would never appear anywhere.

@@ -1,8 +1,10 @@
 /*
  * Tests PixelCodec's encode and decode paths: short formats with and without an alpha field,
  * one-byte 332 colour, packed grey depths with an optional transparency mask, and a packed bit
- * mode. Most cases encode pixels, decode them and expect the same values back. A last case checks
- * where Graphics.drawRegion puts a turned region in a mutable image.
+ * mode. Most cases encode pixels, decode them and expect the same values back, including short data
+ * laid out with an offset and a scan length wider than a row. The last cases check where
+ * Graphics.drawRegion puts a turned region in a mutable image, which way each quarter turn carries
+ * the source's corner, and how the clip limits what is drawn.
  */
 package com.nokia.phone.sdk.concept.mirrors.mid.ui;
 
@@ -24,6 +26,10 @@
      * is white with alpha zero, the one value that tells formats with and without alpha apart.
      */
     private static final int[] COLOURS = { 0xFFFFFFFF, 0xFF000000, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0x00FFFFFF };
+
+    /** Sprite transform values that drawRegion takes: a quarter turn clockwise and anticlockwise. */
+    private static final int TRANS_ROT90 = 5;
+    private static final int TRANS_ROT270 = 6;
 
     private final PixelCodec codec = new PixelCodec();
 
@@ -50,6 +56,12 @@
                 COLOURS.length, PixelCodec.FORMAT_444);
         // Red encodes as 0xF in bits 8 to 11, which shows four bits per channel with red highest.
         assertEquals(0x0F00, rgb444[2]);
+        // Green and blue take the middle and low nibbles, and white fills all twelve bits.
+        assertEquals(0x00F0, rgb444[3]);
+        assertEquals(0x000F, rgb444[4]);
+        assertEquals(0x0FFF, rgb444[0]);
+        // The transparent white encodes exactly like the opaque one.
+        assertEquals(rgb444[0], rgb444[5]);
         // Even with true passed, 444 decodes the transparent entry as opaque, because its encoding
         // keeps no alpha.
         assertArrayEquals(expected(false), codec.decode(rgb444, true, 0, COLOURS.length, 1, COLOURS.length,
@@ -62,6 +74,32 @@
                 PixelCodec.FORMAT_565);
         // Five red bits fill 0xF800, six green bits fill 0x07E0 and five blue bits fill 0x001F.
         assertArrayEquals(new short[] { (short) 0xF800, 0x07E0, 0x001F }, data);
+    }
+
+    @Test
+    public void shortFormatsUseScanLineOffsets() throws Exception {
+        int[] pixels = { 0xFFFF0000, 0x00FFFFFF, 0xFF0000FF, 0xFFFFFFFF };
+        int[] formats = { PixelCodec.FORMAT_4444, PixelCodec.FORMAT_1555, PixelCodec.FORMAT_565 };
+        for (int f = 0; f < formats.length; f++) {
+            // Two rows of two pixels start at offset 1 with rows three shorts apart, as in the byte
+            // case, so shorts 0, 3, 6 and 7 lie outside the region and stay zero.
+            short[] data = codec.encodeShort(pixels, new short[8], 2, 2, 1, 3, formats[f]);
+            assertEquals("format " + formats[f], 0, data[0]);
+            assertEquals("format " + formats[f], 0, data[3]);
+            assertEquals("format " + formats[f], 0, data[6]);
+            assertEquals("format " + formats[f], 0, data[7]);
+            // FORMAT_565 has no alpha field, so its transparent entry comes back opaque.
+            int[] back = (int[]) pixels.clone();
+            if (formats[f] == PixelCodec.FORMAT_565) {
+                back[1] |= 0xFF000000;
+            }
+            assertArrayEquals("format " + formats[f], back, codec.decode(data, true, 1, 2, 2, 3, formats[f]));
+        }
+        short[] rgb565 = codec.encodeShort(pixels, new short[8], 2, 2, 1, 3, PixelCodec.FORMAT_565);
+        // Red lands in short 1, the transparent white (which 565 keeps as plain white) in short 2,
+        // blue in short 4 and white in short 5.
+        assertArrayEquals(new short[] { 0, (short) 0xF800, (short) 0xFFFF, 0, 0x001F, (short) 0xFFFF, 0, 0 },
+                rgb565);
     }
 
     @Test
@@ -122,24 +160,87 @@
         // only the opaque pixel.
         assertEquals(0x01, rgb[0]);
         assertEquals(0x02, mask[0]);
+        // Decoding with the mask gives the pixels back: the transparent black stays fully clear and
+        // the white stays opaque.
+        assertArrayEquals(new int[] { 0x00000000, 0xFFFFFFFF }, codec.decode(mask, rgb, 0, 1, 2, 1,
+                PixelCodec.PACKED_BIT_MODE));
+        // Without the mask there is no alpha, so both pixels come back opaque.
+        assertArrayEquals(new int[] { 0xFF000000, 0xFFFFFFFF }, codec.decode(null, rgb, 0, 1, 2, 1,
+                PixelCodec.PACKED_BIT_MODE));
     }
 
     @Test
     public void rotatedRegionIsAnchoredByItsTurnedSize() throws Exception {
-        SimulatorBase.setConfiguration(new Configuration(new FileInputStream("src/main/home/bin/concept_config.xml")));
+        configure();
         // Index 0 of each createMutableImage2 result is the image handle; the source is a 4 by 2
         // red image and the target a 10 by 10 white one.
         int src = ImageCache.createMutableImage2(4, 2, 0xFFFF0000)[0];
         int dst = ImageCache.createMutableImage2(10, 10, 0xFFFFFFFF)[0];
-        Graphics.drawRegion(dst, src, new short[] { 0, 0, 10, 10 }, (short) 0, (short) 0, (short) 4, (short) 2, 5,
-                (short) 0, (short) 0, Graphics.TOP | Graphics.LEFT);
-        BufferedImage out = (BufferedImage) ImageCache.getImage(dst).getImage();
+        Graphics.drawRegion(dst, src, new short[] { 0, 0, 10, 10 }, (short) 0, (short) 0, (short) 4, (short) 2,
+                TRANS_ROT90, (short) 0, (short) 0, Graphics.TOP | Graphics.LEFT);
+        BufferedImage out = image(dst);
         // The checks show the 4 by 2 source drawn 2 wide and 4 tall from the top-left corner:
         // (1,3) is red, while (2,0) and (0,4) stay white.
         assertEquals(0xFFFF0000, out.getRGB(0, 0));
         assertEquals(0xFFFF0000, out.getRGB(1, 3));
         assertEquals(0xFFFFFFFF, out.getRGB(2, 0));
         assertEquals(0xFFFFFFFF, out.getRGB(0, 4));
+    }
+
+    @Test
+    public void quarterTurnsCarryTheSourceCornerWithThem() throws Exception {
+        configure();
+        int src = markedSource();
+        // Clockwise, source (x, y) goes to (1 - y, x), so the blue corner ends at the top right of
+        // the 2 by 4 result.
+        int dst = ImageCache.createMutableImage2(10, 10, 0xFFFFFFFF)[0];
+        Graphics.drawRegion(dst, src, new short[] { 0, 0, 10, 10 }, (short) 0, (short) 0, (short) 4, (short) 2,
+                TRANS_ROT90, (short) 0, (short) 0, Graphics.TOP | Graphics.LEFT);
+        BufferedImage out = image(dst);
+        assertEquals(0xFF0000FF, out.getRGB(1, 0));
+        assertEquals(0xFFFF0000, out.getRGB(0, 0));
+        assertEquals(0xFFFF0000, out.getRGB(0, 3));
+        // Anticlockwise, source (x, y) goes to (y, 3 - x), so the corner ends at the bottom left.
+        dst = ImageCache.createMutableImage2(10, 10, 0xFFFFFFFF)[0];
+        Graphics.drawRegion(dst, src, new short[] { 0, 0, 10, 10 }, (short) 0, (short) 0, (short) 4, (short) 2,
+                TRANS_ROT270, (short) 0, (short) 0, Graphics.TOP | Graphics.LEFT);
+        out = image(dst);
+        assertEquals(0xFF0000FF, out.getRGB(0, 3));
+        assertEquals(0xFFFF0000, out.getRGB(1, 0));
+        assertEquals(0xFFFF0000, out.getRGB(0, 0));
+        assertEquals(0xFFFFFFFF, out.getRGB(2, 0));
+    }
+
+    @Test
+    public void clipLimitsTheTurnedRegion() throws Exception {
+        configure();
+        int src = markedSource();
+        int dst = ImageCache.createMutableImage2(10, 10, 0xFFFFFFFF)[0];
+        // A clip one pixel wide and two tall at the origin keeps only the top of the left column.
+        Graphics.drawRegion(dst, src, new short[] { 0, 0, 1, 2 }, (short) 0, (short) 0, (short) 4, (short) 2,
+                TRANS_ROT90, (short) 0, (short) 0, Graphics.TOP | Graphics.LEFT);
+        BufferedImage out = image(dst);
+        assertEquals(0xFFFF0000, out.getRGB(0, 0));
+        assertEquals(0xFFFF0000, out.getRGB(0, 1));
+        // The blue corner at (1,0) and the red pixel that would be drawn at (0,2) fall outside the
+        // clip and stay white.
+        assertEquals(0xFFFFFFFF, out.getRGB(1, 0));
+        assertEquals(0xFFFFFFFF, out.getRGB(0, 2));
+    }
+
+    private static void configure() throws Exception {
+        SimulatorBase.setConfiguration(new Configuration(new FileInputStream("src/main/home/bin/concept_config.xml")));
+    }
+
+    /** A 4 by 2 red source whose top-left pixel is blue, so the direction of a turn can be seen. */
+    private static int markedSource() throws Exception {
+        int src = ImageCache.createMutableImage2(4, 2, 0xFFFF0000)[0];
+        image(src).setRGB(0, 0, 0xFF0000FF);
+        return src;
+    }
+
+    private static BufferedImage image(int handle) throws Exception {
+        return (BufferedImage) ImageCache.getImage(handle).getImage();
     }
 
     private static int[] expected(boolean alpha) {
